The tickets screen always shows every ticket the user has ever raised, open and closed mixed together. Once a user has a long history, finding the tickets that still need attention means scrolling through resolved ones. Users should be able to narrow the list to open tickets or to closed tickets and switch back to all. The toolbar title should show which view is active. The choice should survive the automatic reload that happens when the screen returns to the foreground. When a view has no matching tickets, the usual empty text should appear. Tapping a row must still open the ticket that row shows.

Today the fragment has one display path. onFetchTickets takes ticketsResponse.getSupportTickets(), stores it in supportTicketList and shows the no-feed text if the list is null or empty. Otherwise it shows the recycler and calls ticketsAdapter.setData(supportTicketList). Nothing ever narrows that list. Each ticket carries a boolean status, which onCustomClick already reads with getTicketStatus() and passes on as "ticket_status". The data needed to split open from closed is therefore already on every row, but the screen never uses it.

The screen has no spare widget I can safely put a filter control on. The layout holds a shimmer, the recycler and the no-feed text. The toolbar's notification and wallet icons are deliberately set INVISIBLE and have no matching images for a filter. The toolbar title text view, though, is already bound here and set to "Tickets". Making the title tappable, so each tap cycles All → Open → Closed → All, adds no resources or layout changes. The title then labels the active view: "Tickets", "Open Tickets" or "Closed Tickets". I prefer this to a popup menu, which would need a menu resource or more view code than the feature deserves.

The main structural change is to separate what the server returned from what is on screen. I keep the fetched list in a new field, fetchedTickets, and derive supportTicketList from it whenever the filter or the data changes. That keeps onCustomClick correct with no logic change. It indexes supportTicketList with the adapter position, and supportTicketList stays exactly the list last handed to the adapter, now filtered. If I filtered inside the adapter instead, the fragment's list and the adapter's rows would drift apart and a tap would open the wrong ticket. The adapter's code is probably simple and I would rather not depend on its internals.

The filtering goes into one method, showFilteredTickets. It builds a fresh list from fetchedTickets and then applies the visibility logic that used to sit in onFetchTickets: an empty result shows the no-feed text and leaves the adapter alone, and anything else shows the recycler and calls setData. onFetchTickets shrinks to storing the response and calling that method. A null getSupportTickets() becomes an empty list first, so a null response and an empty one still both show the no-feed text, as the current comment promises.

For the status check I use Boolean.TRUE.equals(ticket.getTicketStatus()). That compiles whether the getter returns a primitive or a boxed value, and a missing status counts as not open instead of throwing during unboxing. I treat true as open. That is probably what the flag means, since it is what the info screen receives as ticket_status, but it still has to be checked against the server's contract. If it turns out the other way, only the two labels need swapping.

Timing needs care. The title listener can fire while a fetch is in flight. onResume sets the shimmer visible and calls doFetchTickets every time the screen returns. If a tap then re-filtered the previous fetchedTickets, the shimmer would vanish and a stale list would show before the fresh response arrived. So I add a loadingTickets flag. It starts true, onResume sets it to true before the fetch, and onFetchTickets clears it. While it is set, a tap only advances the filter and updates the title, and the pending response then applies the new filter when it lands. Starting the flag at true also covers a tap that lands before the first resume, when fetchedTickets is still empty.

The filter is an int field on the fragment and is never reset, so it outlives the reloads. onPrepareView caches rootView and initViews runs once per instance, so a fragment coming back from the back stack is the same object with the same ticketFilter. initializeToolBar builds a brand-new toolbar binding each time. That is why the title text has to come from the current filter through updateToolbarTitle and not stay the fixed "Tickets". Otherwise the label would say "Tickets" while the list still showed only open ones after returning from TicketInfoFragment.

An example with the current lines: a response of three tickets with statuses true, false, true goes straight to setData, all three rows show, and tapping position 1 opens the closed ticket. With the new lines and the default filter, the result is identical. One tap on the title switches it to "Open Tickets", supportTicketList becomes the first and third tickets, and tapping position 1 now opens the third ticket, which is the row actually displayed there. A second tap shows "Closed Tickets" with one row. A third tap returns to "Tickets" with all three.

Another example: a user whose tickets are all closed picks "Open Tickets". The filtered list is empty, so the shimmer is hidden, the recycler is hidden and the no-feed text shows, exactly the empty state the screen already uses. The adapter keeps its previous rows, but the recycler is GONE, so no stale row can be tapped. The next non-empty result calls setData again. The old code already behaved this way for an empty response.

Things that stay as they are: the fetch itself, the user id read once in initViews, the shimmer handling in onPause and setViewsVisibility, the bundle keys passed to TicketInfoFragment, and createTicket, which the generated binding calls. The public surface the rest of the app uses, the no-argument constructor used by the hamburger menu and createTicket, is untouched. The new constants are private to the class. If AppConstants happens to declare fields with the same names, the class fields simply hide them, which is legal.

I also have to fix comments my change would make false. The note in onFetchTickets about null and empty lists now belongs to the filtering method and should say that a filter with no matches shows the same text. The note in onCustomClick should say that supportTicketList is the filtered list currently displayed.

A test should pin down a few things. With the default filter the displayed list equals the response. Each tap moves through the three states in order and wraps around. The title text matches each state. An empty filtered result shows the no-feed view. A tap during loading leaves the shimmer visible and the arriving response comes back already filtered. The filter and title survive a resume. Finally, onCustomClick at each position under the Open and Closed views bundles the ids of the ticket shown at that position.

@@ -49,6 +49,16 @@
     private List<SupportTicket> supportTickets;
     private List<SupportTicket> supportTicketList;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_CLOSED = 2;
+    private static final int FILTER_COUNT = 3;
+
+    // Everything the last fetch returned; supportTicketList is derived from it by ticketFilter.
+    private List<SupportTicket> fetchedTickets = new ArrayList<>();
+    private int ticketFilter = FILTER_ALL;
+    private boolean loadingTickets = true;
+
     @Override
     protected void initializePresenter() {
         ticketsPresenter = new TicketsPresenter();
@@ -64,7 +74,19 @@
         toolBarBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.tool_bar, null, false);
         activity.setSupportActionBar(toolBarBinding.toolbar);
         activity.replaceToolBar(toolBarBinding.toolbar, false);
-        toolBarBinding.toolbarTitleTextView.setText("Tickets");
+        updateToolbarTitle();
+        // Tapping the title cycles the list between all, open and closed tickets.
+        toolBarBinding.toolbarTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                ticketFilter = (ticketFilter + 1) % FILTER_COUNT;
+                updateToolbarTitle();
+                // While a fetch is in flight the shimmer stays; the response applies the new filter.
+                if (!loadingTickets) {
+                    showFilteredTickets();
+                }
+            }
+        });
         toolBarBinding.toolbarLeftImageView.setImageResource(R.drawable.ic_arrow_back_black_24px);
         toolBarBinding.toolbarLeftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,14 +146,45 @@
 
     @Override
     public void onFetchTickets(TicketsResponse ticketsResponse) {
-        supportTicketList = ticketsResponse.getSupportTickets();
-        // A null list and an empty list both show the no-feed text; in that case the adapter is
-        // not given new data.
-        if (supportTicketList == null || supportTicketList.size() == 0) {
+        loadingTickets = false;
+        fetchedTickets = ticketsResponse.getSupportTickets();
+        if (fetchedTickets == null) {
+            fetchedTickets = new ArrayList<>();
+        }
+        showFilteredTickets();
+    }
+
+    /**
+     * Rebuilds supportTicketList from the fetched tickets for the current filter and shows it. A
+     * null or empty response, or a filter with no matches, shows the no-feed text; in that case the
+     * adapter is not given new data.
+     */
+    private void showFilteredTickets() {
+        List<SupportTicket> filtered = new ArrayList<>();
+        for (SupportTicket ticket : fetchedTickets) {
+            boolean open = Boolean.TRUE.equals(ticket.getTicketStatus());
+            if (ticketFilter == FILTER_ALL
+                    || (ticketFilter == FILTER_OPEN && open)
+                    || (ticketFilter == FILTER_CLOSED && !open)) {
+                filtered.add(ticket);
+            }
+        }
+        supportTicketList = filtered;
+        if (supportTicketList.size() == 0) {
             setViewsVisibility(View.GONE, View.GONE, View.VISIBLE);
         } else {
             setViewsVisibility(View.GONE, View.VISIBLE, View.GONE);
             ticketsAdapter.setData(supportTicketList);
+        }
+    }
+
+    private void updateToolbarTitle() {
+        if (ticketFilter == FILTER_OPEN) {
+            toolBarBinding.toolbarTitleTextView.setText("Open Tickets");
+        } else if (ticketFilter == FILTER_CLOSED) {
+            toolBarBinding.toolbarTitleTextView.setText("Closed Tickets");
+        } else {
+            toolBarBinding.toolbarTitleTextView.setText("Tickets");
         }
     }
 
@@ -141,6 +194,8 @@
         // Each resume, including a return from ticket info or ticket creation, shows the shimmer
         // and fetches again, so the list is reloaded whenever the screen comes back to the
         // foreground.
+        // The chosen filter is kept and applied again when the fresh tickets arrive.
+        loadingTickets = true;
         setViewsVisibility(View.VISIBLE, View.GONE, View.GONE);
         binding.ticketsShimmerView.startShimmer();
         activity.hideKeyboard(getActivity());
@@ -173,8 +228,8 @@
     @Override
     public void onCustomClick(int position) {
         Bundle bundle = new Bundle();
-        // position indexes supportTicketList, the list last handed to the adapter, and the ticket
-        // id, id and status are passed to TicketInfoFragment under these three keys.
+        // position indexes supportTicketList, the filtered list last handed to the adapter, and the
+        // ticket id, id and status are passed to TicketInfoFragment under these three keys.
         bundle.putString("support_ticket_id", supportTicketList.get(position).getTicketId());
         bundle.putString("ticket_id", supportTicketList.get(position).getId());
         bundle.putBoolean("ticket_status", supportTicketList.get(position).getTicketStatus());
